Analytics has to combine the plan tier and the billing period by hand, and the tier is unreliable. On the first call after start-up, a stored pro subscription is reported as "free". I want one plan label, such as "pro_monthly", that is correct from the first call onwards.

getPlanTier decides the tier from hasProFlag and hasBusinessFlag, plus isProPlus. The two flags are static, and only setPlanFlags writes them. That happens when getSubscription loads from prefs or when setSubscription runs, and the existing comment in getPlanTier admits this. Take a fresh process with a stored active pro monthly subscription and nothing read yet. hasProFlag sees 0. isProPlus then calls isActive, which loads the subscription and sets proFlag to 1, but isProPlus itself returns false. hasBusinessFlag is still 0, so the result is "free". Only a second call gives "pro". Event tracking calls getPlanTier early to fill "planType", so the first event after start-up can carry the wrong tier.

I also want a combined label. Event tracking probably wants one value rather than stitching tier and period together itself. The simplest correct form builds on the two existing queries: take getPlanTier, and when getPlanPeriod is non-empty, join the two with an underscore. A free user, or an expired subscription, gives "" for the period, so the label is just the tier, for example "free". I prefer reusing the two methods over a new chain of SKU comparisons. It keeps the tier order (pro, then pro+, then biz) and the "monthly first" period rule in one place each.

The combined label is only as good as getPlanTier, so getPlanTier has to load the subscription before it reads the flags. Calling getSubscription at the top of its try block is enough. On a cache miss, that call runs setPlanFlags. With a cached subscription it is a plain field read. It sits inside the existing try, so an exception still ends in "free". Existing callers of getPlanTier get the corrected tier on the first call, and that is the point.

Examples, with a stored active pro yearly subscription and a cold cache. Today the first getPlanTier returns "free". With the change it returns "pro", and the new label returns "pro_yearly". An active pro+ monthly subscription gives "pro+_monthly". No stored subscription gives "free". A test should pin down the cold-cache pro case and the free fallback without a period.

@@ -102,9 +102,10 @@
 
     public String getPlanTier() {
         try {
-            // Checked in this order, so a pro flag gives "pro" before the pro+ and business checks
-            // run. hasProFlag and hasBusinessFlag only reflect a subscription after
-            // getSubscription or setSubscription has run.
+            // The subscription is loaded first so that hasProFlag and hasBusinessFlag reflect the
+            // stored subscription even when nothing has read it yet. Checked in this order, so a
+            // pro flag gives "pro" before the pro+ and business checks run.
+            getSubscription();
             if (hasProFlag()) {
                 return "pro";
             } else if (isProPlus()) {
@@ -117,6 +118,19 @@
         } catch (Exception e) {
             return "free";
         }
+    }
+
+    /**
+     * The tier and period in one label, such as "pro_monthly" or "biz_yearly". Without a plan
+     * period (free or an inactive subscription) the tier alone is returned.
+     */
+    public String getPlanLabel() {
+        String tier = getPlanTier();
+        String period = getPlanPeriod();
+        if (period.isEmpty()) {
+            return tier;
+        }
+        return tier + "_" + period;
     }
 
     public ArrayList<PrioritySku> getPrioritySkus() {
